Dragging the seek bar thumb gives no hint of where playback will land. The thumb moves, but the user has to release and wait for the player to seek before seeing the new time. That makes precise seeking in long videos guesswork. The view already sets up a white text paint for labels, but never draws with it.

While a drag is in progress, the bar should show the target time and the total duration in a small readable label next to the thumb. The label must stay inside the view at both ends of the track. It should disappear when the drag ends, and callers should be able to turn it off.

Today the view draws four things in `onDraw`: the white track, the buffered span, the played span and the thumb circle. `onTouchEvent` sets `dragging` when a press lands within `touchSlop` of the thumb. Each later event recomputes `position` from the clamped `touchX`, reports it through `onProgressChanged` and calls `postInvalidate`. Nothing on screen tells the user what time `position` stands for. The only feedback is the thumb's horizontal place on a bar whose scale depends on `duration`. With `trackWidth` 974 and an hour-long video, one pixel is about 3.7 seconds. The user cannot see whether they are at 12:00 or 12:30.

The constructor already builds `textPaint`, a `TextPaint` set to white, 12 * density text size and anti-aliasing. It is never used in `onDraw`, so a label was clearly intended. I want to finish that intent: while `dragging` is true, draw a rounded, semi-transparent dark box near the thumb. It holds the target time and, when known, the duration, such as "00:30 / 01:00".

The values are in milliseconds. The code comment at the `position` computation says so, and the class header reads the unit the same way. So the label needs a formatter from milliseconds to a clock string. I keep it simple and locale-stable. Below an hour it gives zero-padded minutes and seconds. From an hour up it gives hours, minutes and seconds. Negative values clamp to zero, because `position` is a public field and a caller could write anything into it. For example, 30000 gives "00:30", 60000 gives "01:00", and 3725000 gives "1:02:05". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. I make the formatter a public static method on the view, because a caller's own time readouts are likely to want the same format.

Drawing the label belongs in `onDraw`, after the thumb circle, so it sits on top of every other layer. It reads `thumbX`, which `onDraw` has just recomputed from `position`, and `position` itself. So the label always agrees with the value just sent through `onProgressChanged`. Take touchX 500, startX 13, trackWidth 974 and duration 60000. The code today sets `position` to 30000 and `thumbX` to startX + 487. With the change, the same frame also shows "00:30 / 01:00" centred over that thumb. When `duration` is zero, `onDraw` pins the thumb at `startX`. Showing "00:00 / 00:00" would be noise, so the label shows only the position in that case.

I could position the label from the raw `touchX` inside `onTouchEvent`. That would duplicate layout logic and disagree with the thumb whenever the touch is clamped at the track ends. Drawing from `thumbX` in `onDraw` keeps one source of truth, as the existing comment about the redraw already stresses. I also considered a popup window or a separate child view. This class is a plain `View` that draws everything itself, so another `Canvas` layer fits its style.

Placement needs care at the edges. Centring on `thumbX` pushes half the label outside the view when the thumb is near `startX` or `endX`. So I clamp the left edge: first to at most `getWidth() - edgePadding - labelWidth`, then to at least `edgePadding`. I apply the lower bound last, so that a label wider than the view pins to the left padding. The lower bound then wins over the upper one instead of sliding off both sides.

Vertically, the label goes above the thumb. Its top is `thumbY - thumbRadius - labelGap - labelHeight`. `centerY` is half the view height, so a short bar may have no room above. In that case I try below the thumb, at `thumbY + thumbRadius + labelGap`, if the bottom of the label still fits within `getHeight()`. Only when neither side fits do I pin the top to zero. That case can overlap the thumb, but it keeps the text on screen. The label height comes from `textPaint`'s font metrics, descent minus ascent, plus twice the vertical padding. The baseline is the box top, plus the padding, minus the ascent.

Everything new scales from `density`, like the existing sizes. At density 2 the label gets 12 px side padding, 4 px vertical padding, 8 px corner radius and an 8 px gap from the thumb edge. To avoid allocating on every frame, I keep a `RectF` and a `Paint.FontMetrics` as fields and refill them in place. `Paint.getFontMetrics(FontMetrics)` and `Canvas.drawRoundRect(RectF, float, float, Paint)` are both long-standing platform calls. `RectF` needs an import, and `Locale` needs `java.util.Locale`. The background paint is a new `Paint` with a translucent black fill from `Color.argb`, in the same setup style as `paint`.

The fields stay public, like every other field in this class, because callers evidently reach into them. I add a public setter for whether the label is shown, and a matching getter. The setter invalidates, so toggling it mid-drag takes effect at once. The default is on, since that is the point of the feature. A caller that builds the view with `new VideoPlayerProgressView(context, null)` gets the label with no code change, and nothing it passes today behaves differently.

On the touch side, one thing is missing. On `ACTION_DOWN` the code sets `dragging` but never invalidates, because the press does not seek. The label would therefore appear only on the first `ACTION_MOVE`, and a user who presses and holds still would see nothing. I add a `postInvalidate` right where `dragging` becomes true. The press still does not change `position`, so the label shows the current time until the finger moves.

Removing the label needs no extra code. `ACTION_UP` and `ACTION_CANCEL` both satisfy `action != ACTION_DOWN`, so while dragging they pass through the seek block, which calls `postInvalidate`. The release branch then sets `dragging` to false in the same call. The posted redraw runs later on the UI thread and sees `dragging` false, so it draws without the label. I leave that branch alone.

Comments need mending where the feature makes them incomplete. The class header and the layer-order comment in `onDraw` should mention the label as the topmost layer during a drag. The comment about the redraw after a move should say that the label also reads `position`. The claim that the press never seeks stays true.

A test should pin down `formatTime`: 0, 999 and negative values give "00:00", 59999 gives "00:59", 60000 gives "01:00", and 3600000 gives "1:00:00". On a drawing test with a mocked canvas, no text should be drawn when `dragging` is false or the label is switched off. One `drawRoundRect` and one `drawText` call should be made while dragging. The label's left edge should never go below `edgePadding` for a thumb at `startX`. Its right edge should never pass `getWidth() - edgePadding` for a thumb at `endX`, given a label narrower than the view.

@@ -4,8 +4,10 @@
  * sample comment reads it as milliseconds. onSizeChanged lays out the track geometry, and onDraw
  * turns the three values into pixel widths each frame. onTouchEvent starts a drag only near the
  * thumb, reports each moved position through PointActionListener.onProgressChanged, and reports
- * the last one through onSeekFinished on release. Both onDraw and onTouchEvent rewrite the public
- * position and thumb fields, so either side can read them.
+ * the last one through onSeekFinished on release. While a drag is in progress, a rounded label
+ * near the thumb shows the target time and the duration, so the user can pick a position
+ * precisely; it can be switched off with setShowDragLabel. Both onDraw and onTouchEvent rewrite
+ * the public position and thumb fields, so either side can read them.
  */
 package com.alvobex.videoliveui.player.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.alvobex.videoliveui.R;
+
+import java.util.Locale;
 
 public class VideoPlayerProgressView extends View {
 
@@ -52,6 +57,14 @@
     public float leftPadding;
     public Paint textPaint;
     public float edgePadding;
+    public Paint labelBackgroundPaint;
+    public RectF labelRect;
+    public Paint.FontMetrics labelFontMetrics;
+    public float labelPaddingHorizontal;
+    public float labelPaddingVertical;
+    public float labelCornerRadius;
+    public float labelGap;
+    public boolean showDragLabel;
 
     public VideoPlayerProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +89,19 @@
         textPaint.setTextSize(12 * density);
         textPaint.setAntiAlias(true);
         edgePadding = 2 * density;
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setAntiAlias(true);
+        labelRect = new RectF();
+        labelFontMetrics = new Paint.FontMetrics();
+        // At density 2 the drag label has 12 px side padding, 4 px vertical padding, 8 px corners
+        // and sits 8 px away from the edge of the thumb.
+        labelPaddingHorizontal = 6 * density;
+        labelPaddingVertical = 2 * density;
+        labelCornerRadius = 4 * density;
+        labelGap = 4 * density;
+        showDragLabel = true;
     }
 
     @Override
@@ -84,8 +110,8 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setShader(null);
         // Layers are drawn back to front: the full white track, then the buffered span, then the
-        // played span, then the thumb. The played line is drawn after the buffered line so it
-        // stays visible when both overlap.
+        // played span, then the thumb, and while dragging the time label on top of everything.
+        // The played line is drawn after the buffered line so it stays visible when both overlap.
         canvas.drawLine(startX, centerY, endX, endY, paint);
 
         if (duration == 0) {
@@ -113,6 +139,48 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setShader(null);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
+
+        if (dragging && showDragLabel) {
+            drawDragLabel(canvas);
+        }
+    }
+
+    public void drawDragLabel(Canvas canvas) {
+        // With position 30000 and duration 60000 the label reads "00:30 / 01:00". A zero duration
+        // has no meaningful total, so only the position is shown.
+        String text = duration > 0
+                ? formatTime(position) + " / " + formatTime(duration)
+                : formatTime(position);
+        textPaint.getFontMetrics(labelFontMetrics);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = labelFontMetrics.descent - labelFontMetrics.ascent;
+        float labelWidth = textWidth + labelPaddingHorizontal * 2;
+        float labelHeight = textHeight + labelPaddingVertical * 2;
+
+        // Centre the label on the thumb, then keep it inside the view so it is not cut off when
+        // the thumb is near either end of the track. The left bound is applied last, so a label
+        // wider than the view is pinned to the left padding.
+        float left = thumbX - labelWidth / 2F;
+        float maxLeft = this.getWidth() - edgePadding - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edgePadding) {
+            left = edgePadding;
+        }
+
+        // Prefer the space above the thumb. When the view is too short for that, put the label
+        // below the thumb, and only when neither side fits pin it to the top edge.
+        float top = thumbY - thumbRadius - labelGap - labelHeight;
+        if (top < 0) {
+            float below = thumbY + thumbRadius + labelGap;
+            top = below + labelHeight <= this.getHeight() ? below : 0;
+        }
+
+        labelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
+        canvas.drawText(text, left + labelPaddingHorizontal,
+                top + labelPaddingVertical - labelFontMetrics.ascent, textPaint);
     }
 
     @Override
@@ -147,6 +215,9 @@
             if (touchX <= thumbX + touchSlop && touchX >= thumbX - touchSlop) {
                 if (touchY <= thumbY + touchSlop && touchY >= thumbY - touchSlop) {
                     dragging = true;
+                    // Redraw right away so the time label appears as soon as the thumb is
+                    // grabbed, before the first move. The position itself is not changed.
+                    postInvalidate();
                 }
             }
         }
@@ -172,7 +243,8 @@
             }
 
             // The redraw recomputes thumbX from the new position and does not use the raw touch
-            // coordinate.
+            // coordinate. The drag label reads the same position, so it shows exactly the time
+            // that onProgressChanged just reported.
             postInvalidate();
         }
 
@@ -194,6 +266,33 @@
         this.pointActionListener = listener;
     }
 
+    public void setShowDragLabel(boolean show) {
+        this.showDragLabel = show;
+        postInvalidate();
+    }
+
+    public boolean isShowDragLabel() {
+        return showDragLabel;
+    }
+
+    /**
+     * Formats milliseconds as a clock string: "mm:ss" below an hour and "h:mm:ss" from an hour
+     * on. For example 30000 gives "00:30" and 3725000 gives "1:02:05". Negative values read as 0.
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface PointActionListener {
         void onProgressChanged(long position, long duration, long bufferedPosition);
 
